Opening the history screen runs the crafty_history query and builds the whole list on the UI thread inside onCreate. With up to 120 rows that is disk work that can stall the first frame and trip strict-mode checks. The empty state is also one-sided: the empty message is shown when there is no history but never hidden when there is. The history should load in the background and the grid should fill in once it is ready. The empty message should show only when loading finishes with nothing to show, and it should not flash while the rows are still being read.

Right now onCreate does everything in one pass on the main thread. It opens a readable database through CraftyDatabaseHelper and runs "SELECT * FROM crafty_history ORDER BY history_id DESC LIMIT 120". It walks the cursor, copying each history_tid into a local tids list and logging it, then closes the cursor and database. After that it clears items, adds one TemplateModel per tid, and calls runOnUiThread with a UiUpdateTask. Because onCreate already runs on the UI thread, that runOnUiThread call does not hand any work to another thread. Everything, including the SQLite open and query, happens before the activity draws its first frame.

That is the cause of the problem. Opening a database and reading up to 120 rows is disk I/O, and doing it in onCreate blocks the UI thread for however long the file system takes. The existing shape of the code hints at the intended structure. The ids are first copied into a separate tids list, the cursor and database are closed before the adapter list is touched, and the update is posted through runOnUiThread. All of that fits a read that happens elsewhere and is handed back to the UI thread. It just never leaves the UI thread.

The empty-state handling has a related gap. When tids is empty, emptyView gets visibility 0, but nothing ever sets it back to 8 when rows exist. As long as the load was synchronous, that depended entirely on the layout's default. Once the load is asynchronous, the screen is visible before the rows arrive, so the state has to be set explicitly on both sides. It also has to be set once up front, or a layout that shows the empty message by default would show "no history" for a moment while the query is still running.

My plan splits the work along the line the code already draws. The cursor loop moves into a private method, readHistoryTids, which opens the database, runs the same query, collects history_tid values newest first, closes the cursor and database, and returns the list. It touches no views and does not modify items, so it is safe to call off the UI thread. SQLiteOpenHelper-based helpers are commonly used from worker threads. CraftyDatabaseHelper is probably a plain subclass, but that still has to be checked.

A second private method, showHistory, takes that list and runs on the UI thread. It clears items, sets emptyView to 0 when the list is empty and to 8 otherwise, appends one TemplateModel per tid in query order through the same RangesKt.until loop, and then posts the UiUpdateTask as before. In onCreate, after the layout manager and adapter are attached, emptyView is set to 8 and a plain Thread starts. The thread calls readHistoryTids and then runOnUiThread with a lambda that calls showHistory.

I considered simply wrapping the existing block, item filling included, in a thread. That would mutate items, the exact list instance the adapter was built over, from a background thread while the RecyclerView may be laying out against it. That is a real race, and RecyclerView reacts badly to its backing data changing off the main thread. Keeping items strictly on the UI thread and passing over only a finished, private ArrayList of ids avoids it. The comment on the items field should say so, because that is now an invariant the rest of the class depends on.

I also considered other background mechanisms, such as an executor or a loader. A single short-lived Thread matches how little is going on here and needs nothing beyond the standard library, and the activity already uses runOnUiThread for the hand-back. The bizAddButton logic that follows is untouched. It reads SharedPreferences and parses the cached appdata JSON, which stays where it is, and its disabled-by-default behaviour is unchanged.

The activity can be closed before the background read finishes, for example when the user presses back right away. The worker thread still completes and posts showHistory. At that point the views are detached, so touching them is pointless. showHistory therefore returns early when isDestroyed() is true. The read itself is harmless to finish, since it only builds a local list and closes its own cursor and database.

Re-entrancy does not change. onCreate still starts exactly one load, showHistory still clears items before filling, and a recreated activity gets a fresh adapter and list from the constructor. So items still holds only the rows from the latest query, in newest-first order, capped at 120 by the unchanged LIMIT clause.

Take three rows in crafty_history with history_id 5, 6 and 7 and tids "a", "b" and "c". Today onCreate blocks on the query, collects tids in the order c, b, a, fills items with three TemplateModels whose thumbs are "c", "b" and "a", and leaves emptyView at whatever the layout declares. Afterwards, onCreate returns immediately with emptyView at 8 and an empty grid. Shortly after, showHistory receives c, b, a, fills items in the same order, keeps emptyView at 8 and posts the UiUpdateTask, so the grid ends up showing the same three thumbnails. With an empty table, today emptyView becomes 0 during onCreate. Afterwards it starts at 8 and becomes 0 once the empty result arrives, which is the same final screen but without blocking.

The header comment at the top of the class describes onCreate as reading the table itself and then posting the task. That becomes false, so it needs rewording to describe the background read and the hand-off to the UI thread. The comment on the runOnUiThread line in the filling code still holds inside showHistory, because the task is still posted after the list is filled. The old remark that nothing hides emptyView again no longer applies and goes away with the code it described.

A test should pin down the ordering and the empty state. Launch the activity against a database holding a few history rows, wait for the main looper to go idle after the worker finishes, and assert that items contains one TemplateModel per row with thumbs in descending history_id order and that emptyView is GONE. A second case with an empty table should end with emptyView VISIBLE and items empty. A third case, with strict-mode disk-read detection on the main thread, should confirm that onCreate no longer triggers a violation from the history query.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 120 history entries as thumbnails in a three-column grid. onCreate reads history_tid
- * values from the crafty_history table newest first. It wraps each value as the thumb of a new
- * TemplateModel in the items list the adapter was built over, then posts a UiUpdateTask to the UI
- * thread. It also reads isBizAddEnabled from the cached "appdata" JSON to enable or disable
- * bizAddButton.
+ * Shows up to 120 history entries as thumbnails in a three-column grid. onCreate sets up the grid
+ * and starts a background thread that reads history_tid values from the crafty_history table
+ * newest first, so the query never runs on the UI thread. Once the read finishes, the values are
+ * handed back to the UI thread, where each becomes the thumb of a new TemplateModel in the items
+ * list the adapter was built over and a UiUpdateTask is posted. It also reads isBizAddEnabled
+ * from the cached "appdata" JSON to enable or disable bizAddButton.
  */
 package in.brasaro.crafty.ui.screen;
 
@@ -48,7 +49,8 @@
 public final class HistoryActivity extends AppCompatActivity {
    /**
     * The same list instance the adapter was given; it is filled in place rather than replaced, so
-    * the adapter always sees its current contents.
+    * the adapter always sees its current contents. It is only touched on the UI thread; the
+    * background read collects ids into its own list first.
     */
    public final ArrayList items;
    public final TemplateAdapter adapter;
@@ -84,53 +86,16 @@
       this.getApplicationContext();
       // Three columns per row.
       GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-      SQLiteDatabase db = new CraftyDatabaseHelper(this, "in.brasaro.crafty", null, 11).getReadableDatabase();
-      Cursor cur = db
-            .rawQuery("SELECT * FROM crafty_history ORDER BY history_id DESC LIMIT 120", null);
-      ArrayList tids = new ArrayList();
-      if (cur.moveToFirst()) {
-         do {
-            HistoryModel old = new HistoryModel();
-            // Only the history_tid column is read from each row, even though the query selects
-            // every column.
-            String tid = cur.getString(cur.getColumnIndex("history_tid"));
-            old.setTid(tid);
-            Log.e("CR", old.getTid());
-            tids.add(old.getTid());
-         } while (cur.moveToNext() && !cur.isAfterLast());
-      }
-      // The cursor and database are closed before the list is built, since the ids are already
-      // copied into tids.
-      cur.close();
-      db.close();
-
       this.gridView.setLayoutManager(layoutManager);
       this.gridView.setAdapter(this.adapter);
-      ArrayList dstList = this.items;
-      // The list is cleared before filling, so it holds only the rows from this query.
-      dstList.clear();
-      // An empty result only shows emptyView; nothing here hides it again, and the grid stays
-      // attached.
-      if (tids.isEmpty()) {
-         this.emptyView.setVisibility(0);
-      }
-
-      // Walks indices 0 up to size, exclusive: for 3 rows that is 0, 1 and 2, and each tid becomes
-      // one TemplateModel's thumb in query order.
-      Iterator iterator = RangesKt.until(0, tids.size()).iterator();
-      while (true) {
-         IntProgressionIterator rangeIterator = (IntProgressionIterator)iterator;
-         if (!rangeIterator.hasNext()) {
-            break;
-         }
-         int index = rangeIterator.nextInt();
-         TemplateModel template = new TemplateModel();
-         template.setThumb((String)tids.get(index));
-         dstList.add(template);
-      }
-
-      // Posted after the list is filled, so the UiUpdateTask runs against the complete items list.
-      this.runOnUiThread(new UiUpdateTask(this, 17));
+      // Keeps the empty message hidden while the history is still being read, so it does not
+      // flash before the rows arrive.
+      this.emptyView.setVisibility(8);
+      // The query runs off the UI thread; only the finished id list is handed back to it.
+      new Thread(() -> {
+         ArrayList tids = this.readHistoryTids();
+         this.runOnUiThread(() -> this.showHistory(tids));
+      }).start();
       MaterialButton btn = this.bizAddButton;
       SharedPreferences prefadp = this.getSharedPreferences("in.brasaro.crafty", 0);
       new CraftyDatabaseHelper(this, "in.brasaro.crafty", null, 11);
@@ -150,4 +115,61 @@
       // deliver clicks.
       this.bizAddButton.setOnClickListener(new ActivityClickListener(this, 1));
    }
+
+   /**
+    * Reads up to 120 history_tid values from crafty_history, newest first. Runs on a background
+    * thread, so it touches no views and does not modify items.
+    */
+   private ArrayList readHistoryTids() {
+      SQLiteDatabase db = new CraftyDatabaseHelper(this, "in.brasaro.crafty", null, 11).getReadableDatabase();
+      Cursor cur = db
+            .rawQuery("SELECT * FROM crafty_history ORDER BY history_id DESC LIMIT 120", null);
+      ArrayList tids = new ArrayList();
+      if (cur.moveToFirst()) {
+         do {
+            HistoryModel old = new HistoryModel();
+            // Only the history_tid column is read from each row, even though the query selects
+            // every column.
+            String tid = cur.getString(cur.getColumnIndex("history_tid"));
+            old.setTid(tid);
+            Log.e("CR", old.getTid());
+            tids.add(old.getTid());
+         } while (cur.moveToNext() && !cur.isAfterLast());
+      }
+      cur.close();
+      db.close();
+      return tids;
+   }
+
+   /**
+    * Runs on the UI thread once the background read is done: refills items in query order, shows
+    * emptyView only when there is nothing to show, and posts the UiUpdateTask.
+    */
+   private void showHistory(ArrayList tids) {
+      // The activity may have been closed while the read was still running.
+      if (this.isDestroyed()) {
+         return;
+      }
+      ArrayList dstList = this.items;
+      // The list is cleared before filling, so it holds only the rows from this query.
+      dstList.clear();
+      this.emptyView.setVisibility(tids.isEmpty() ? 0 : 8);
+
+      // Walks indices 0 up to size, exclusive: for 3 rows that is 0, 1 and 2, and each tid becomes
+      // one TemplateModel's thumb in query order.
+      Iterator iterator = RangesKt.until(0, tids.size()).iterator();
+      while (true) {
+         IntProgressionIterator rangeIterator = (IntProgressionIterator)iterator;
+         if (!rangeIterator.hasNext()) {
+            break;
+         }
+         int index = rangeIterator.nextInt();
+         TemplateModel template = new TemplateModel();
+         template.setThumb((String)tids.get(index));
+         dstList.add(template);
+      }
+
+      // Posted after the list is filled, so the UiUpdateTask runs against the complete items list.
+      this.runOnUiThread(new UiUpdateTask(this, 17));
+   }
 }
